The feedback screen lets the same feedback be sent more than once. After tapping submit, the button stays active while the request is on its way, so a second tap (or an impatient double tap) posts another identical feedback and can show the thank-you toast twice. Only one feedback request should be in flight at a time, and the submit button should show that it is busy. Once a failure or a rejected response comes back, the user should be able to submit again. This matters because every extra tap currently creates a duplicate entry on the server.

Today the submit branch of onClick runs the two input checks and then builds the request at once. It takes the common params from Utility.getRequestCommonInfoMap, adds typeId and content, creates a BaseJsonDao with feedbackListener, calls requestDataAsync and shows the base progress bar. Nothing records that a request is pending. The submit view is wired with findViewById(R.id.submit).setOnClickListener(this) and never touched again, so it stays enabled for the whole round trip.

The result is that each valid tap produces its own POST. The input does not change between taps, so both checks pass again. Suppose a user picks a type, types a valid text and taps submit twice before the server answers. Both taps post the same typeId and content. Both responses reach handleSuccess, so the ok toast appears twice and finish is called twice. The server keeps two copies of the feedback. Whether the base progress bar blocks touches is probably up to the base activity, and I should not rely on it. The screen itself has to refuse a second send.

I want a clear state: a request is either pending or it is not. Submit is ignored while one is pending, and the button looks disabled so the user sees why. I will keep a boolean field, submitting, and keep a reference to the submit view so it can be enabled and disabled. One small setter changes both together, so the flag and the button cannot drift apart.

I considered only disabling the button and dropping the flag. A disabled view normally gets no clicks, but a tap that was already dispatched before the disable, and anything else that calls onClick, would slip through. Checking the flag at the top of the submit path makes the rule explicit and costs nothing. I also considered the reverse: keep the flag and leave the button enabled. That blocks duplicates but gives no visible sign that the screen is busy. Doing both is cheap.

The submit logic is now an if/else-if/else chain nested inside onClick. Adding a guard in front of it would nest it deeper. So I move the submit path into its own private method, submitFeedback, which returns early while submitting is set. It also returns early after each validation toast, and then sends. The checks themselves stay exactly as they are, in the same order: the type text through StringUtil.isMatchSelectableItem first, then the content through StringUtil.isMatchFeedBack, with the same toasts. The comment about an untouched type row failing first moves with them. onClick keeps its type branch unchanged and its submit branch just calls the new method.

Where the flag is set matters. I set it before requestDataAsync, not after. Volley delivers on the main thread after the call returns, so either order works in practice. But if a callback ever ran synchronously, setting the flag afterwards would leave it stuck on with the button dead. Setting it first means the listener always sees a consistent state when it clears the flag. showBaseProgressBar stays right after the request call, as it is now.

Clearing the flag follows the three outcomes the listener already tells apart. In handleFail the bar is hidden and the server error toast shown. I also clear submitting there, so the user can retry with the input still in place. In handleSuccess with response.isSuccess false, the bar is hidden with no toast and the screen stays open. Today that leaves nothing blocking a retry only because nothing ever blocked. With the new state I must clear it in an else branch, or the button would stay disabled for good after a rejection.

In handleSuccess with isSuccess true, I deliberately leave the flag set. The ok toast is shown and finish is called, so there is no reason to allow another tap in the short window before the activity goes away. This also removes the double finish from the earlier example.

The comment in handleSuccess says the screen stays open on a non-success response. That is still true, but I extend it to say that submit becomes usable again, so the reason for the else branch is clear. The header comment at the top of the file also describes the submit flow and its outcomes. I will add that only one request is sent at a time and that a failure or a non-success response lets the user submit again. The comment on feedbackListener, about being set at construction before any click, stays true. So does the comment on feedbackType.

Now the example again with the new lines. The first tap passes both checks, sets submitting, disables the button, posts once and shows the bar. The second tap either never reaches onClick because the button is disabled, or it reaches submitFeedback and returns at once. One POST goes out, one toast appears, and the activity finishes once. Take a different case where the server answers with isSuccess false. The bar hides, submitting is cleared and the button is enabled again. The type text and content are still there, so a second tap sends a fresh request, which is what the user expects.

A few edge cases. Tapping submit with invalid input while nothing is pending behaves as today, with the same toast and no state change, because the validation returns come before the flag is set. The type row stays usable while a request is pending. That is harmless, because the params are built before sending, so a new pick cannot change what was posted. If the activity is recreated while a request is pending, the new instance starts with submitting false. The old listener belongs to the old instance, and that lifecycle is no different from today. Other screens open this activity only by class, through an intent from the mine fragment and from the push mapping, so no caller depends on the submit internals.

Nothing the server receives changes. The URL, the method, the true flag passed to BaseJsonDao and the typeId and content keys stay exactly the same, so a single submission looks identical on the wire. The only visible differences are that a second submit during a pending request is ignored, and that the button appears disabled until an answer comes back.

A test should pin down several things. Two quick submit clicks with valid input lead to exactly one requestDataAsync. The submit view is disabled after a valid click. It is enabled again after handleFail and after a handleSuccess whose response is not a success. It stays disabled after a successful response. A click with invalid type text or content still shows the matching toast and leaves the button enabled.

@@ -3,8 +3,9 @@
  * opens a wheel picker over those types, preselecting the one whose name matches the current text,
  * and the picked item's display name becomes the text. Submit checks the type text, then the
  * content, turns the type name back into its id, and posts typeId and content with the common
- * request params. Success shows a toast and finishes; failure shows a server error toast and keeps
- * the input.
+ * request params. Only one request is sent at a time: the submit button is disabled from sending
+ * until the answer arrives. Success shows a toast and finishes; failure shows a server error toast,
+ * keeps the input and lets the user submit again, as does a response that is not a success.
  */
 package cn.evralin.wugb.activity.mine.feedback;
 
@@ -49,6 +50,12 @@
      * It is null when no config is cached, and then the type picker never opens.
      */
     private DataFeedbackType feedbackType;
+    private View submitBtn;
+    /**
+     * True from the moment a feedback request is sent until its answer arrives. While it is set,
+     * further submit clicks are ignored so the same feedback is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         typeTv = (TextView) findViewById(R.id.type);
         content = (EditText) findViewById(R.id.content);
         typeTv.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submit);
+        submitBtn.setOnClickListener(this);
         ConfigInfo configInfo = ConfigInfoManager.getInstance().getConfigInfo();
         if (configInfo != null) {
             feedbackType = configInfo.getDataFeedbackType();
@@ -81,22 +89,45 @@
                         });
             }
         } else if (v.getId() == R.id.submit) {
-            // An untouched type row fails here, before the content is checked.
-            if (!StringUtil.isMatchSelectableItem(typeTv.getText().toString())) {
-                Toast.makeText(this, R.string.mine_input_error_feedback_type, Toast.LENGTH_SHORT).show();
-            } else if (!StringUtil.isMatchFeedBack(content.getText().toString())) {
-                Toast.makeText(this, R.string.mine_input_error_feedback, Toast.LENGTH_SHORT).show();
-            } else {
-                HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
-                // The type id comes from the shown name, by the same lookup used for preselection.
-                params.put("typeId", SelectableItem.getItemIdFromString(feedbackType.data, typeTv.getText().toString()));
-                params.put("content", content.getText().toString());
-                BaseJsonDao dao = new BaseJsonDao<>("https://api.lender.example/userproduct/api/3.0.0/feedback/addFeedback",
-                        Request.Method.POST, true, feedbackListener, params);
-                dao.requestDataAsync();
-                showBaseProgressBar();
-            }
+            submitFeedback();
         }
+    }
+
+    /**
+     * Checks the input and posts it. Does nothing while an earlier request is still pending.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        // An untouched type row fails here, before the content is checked.
+        if (!StringUtil.isMatchSelectableItem(typeTv.getText().toString())) {
+            Toast.makeText(this, R.string.mine_input_error_feedback_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!StringUtil.isMatchFeedBack(content.getText().toString())) {
+            Toast.makeText(this, R.string.mine_input_error_feedback, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
+        // The type id comes from the shown name, by the same lookup used for preselection.
+        params.put("typeId", SelectableItem.getItemIdFromString(feedbackType.data, typeTv.getText().toString()));
+        params.put("content", content.getText().toString());
+        BaseJsonDao dao = new BaseJsonDao<>("https://api.lender.example/userproduct/api/3.0.0/feedback/addFeedback",
+                Request.Method.POST, true, feedbackListener, params);
+        // Marked before sending, so the listener always finds the pending state it clears.
+        setSubmitting(true);
+        dao.requestDataAsync();
+        showBaseProgressBar();
+    }
+
+    /**
+     * Records whether a request is pending and keeps the submit button in step, so it cannot be
+     * pressed again until the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
     }
 
     /**
@@ -107,16 +138,20 @@
         public void handleSuccess(JSONObject oriData, ServerResponse response) {
             hideBaseProgressBar();
             // On a non-success response the bar is hidden with no toast, and the screen stays
-            // open.
+            // open with submit usable again so the user can retry. On success submit stays
+            // blocked until the screen finishes.
             if (response.isSuccess) {
                 Toast.makeText(FeedbackActivity.this, R.string.mine_feedback_ok, Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
             hideBaseProgressBar();
+            setSubmitting(false);
             Toast.makeText(FeedbackActivity.this, R.string.str_server_error, Toast.LENGTH_SHORT).show();
         }
     };
